The celebration on the game-over screen plays once when the winner's name arrives, and players then have no way to see it again. Let them replay it by tapping the trophy, as often as they like, so a group that missed it can still enjoy it.

When a winner's name arrives, the present code shows the winner card, writes the name, makes celebrationAnimation visible and calls playAnimation. It then attaches an OverAnimationListener built with type 0. That is the only trigger: the animation runs again only if the observed value is delivered again. FscOverFragment observes winnerName with the view lifecycle owner, so a player looking at the finished screen probably never causes another delivery. Someone who looks away for a moment misses the celebration.

The trophy is the natural thing to tap, and this observer already holds the binding it belongs to, so I put the click handler here. I move the two statements that show and start the animation into a private playCelebration, and both the first run and the tap call it. Making the view visible has to be part of that step, because the listener probably hides the view when a run ends, and a bare playAnimation could then run unseen. Calling onChanged again from the tap would also replay, but it would rebind the card and attach another listener each time. The tap handler therefore leaves the listener alone.

Take the name "Ana". Today it gives one run and one listener, and tapping the trophy triggers nothing from this code. With the change the first run happens in the same order, with the listener still attached after the start, and each of two later taps makes the view visible and plays it again, still with one listener. If "Ana" is followed by a delivery of "Ben", setOnClickListener replaces the earlier handler, so one tap still means one replay. That second delivery does attach a second listener, as it does today.

One thing to check is OverAnimationListener: on a replay it is already attached when the animation starts, so it may receive a start callback that it does not get on the first run. A tap during a run simply calls playAnimation again, which probably restarts it. A test should deliver a name, hide celebrationAnimation, click trophyImage, and assert that the view is visible and playing again and that no further listener was attached. The constructor keeps its two parameters, so the fragment needs no change.

@@ -18,6 +18,16 @@
 
 class OverFragmentObserver(private val fragment: FscOverFragment, private val type: Int) :
     Observer<Any?> {
+    /**
+     * Shows the celebration animation and plays it. The view is made visible on every call, since
+     * it may have been hidden after an earlier run.
+     */
+    private fun playCelebration() {
+        val animation = fragment.binding!!.celebrationAnimation
+        animation.visibility = View.VISIBLE
+        animation.playAnimation()
+    }
+
     override fun onChanged(receivedObject: Any?) {
 
         when (type) {
@@ -45,12 +55,16 @@
                     fragment.binding!!.winnerLayout.visibility = View.VISIBLE
                     fragment.binding!!.emptyStateLayout.visibility = View.GONE
                     fragment.binding!!.winnerName.text = winnerName
-                    fragment.binding!!.celebrationAnimation.visibility = View.VISIBLE
-                    fragment.binding!!.celebrationAnimation.playAnimation()
+                    playCelebration()
                     // The listener is built with type 0 and attached to the same animation view
                     // that was just started.
                     val listener = OverAnimationListener(fragment, 0)
                     fragment.binding!!.celebrationAnimation.addAnimatorListener(listener)
+                    // Tapping the trophy replays the celebration. The listener above stays
+                    // attached, so a replay must not add another one.
+                    fragment.binding!!.trophyImage.setOnClickListener {
+                        playCelebration()
+                    }
                 }
 
             }
